The player decides "which episode is current" in two separate places. Both the code that picks the link to play and the code that moves to the next episode repeat the same episode-mode test: an episode list is present and currentNum is positive. Each then runs its own scan of the episode list by number. If one copy is adjusted and the other is not, the player could play one link while advancing from another, or keep and clear positions under the wrong link. The lookup should be defined once. Which link plays, and when the player advances or exits, must stay exactly as it is today.

Today getPlayUrl decides that the play is in episode mode when playInfo.getEpisodes() is non-null and playInfo.getCurrentNum() is greater than zero. It then walks the episodes and returns the link of the first one whose number equals currentNum. If none matches, it falls back to playInfo.getXstm(). toNextItem's else-if branch repeats the same condition. It then walks the same list looking for the first episode numbered currentNum + 1 that is also enabled, and makes that number current. The two loops are the same lookup with a different target number, plus one extra filter.

The need is not a bug that exists today. It is that this rule now lives in two copies that must agree. getPlayUrl feeds the kept position, the start of playback and the report. toNextItem decides what getPlayUrl returns next. A drift between them would show up as the wrong link being played or recorded, so I want one private lookup that both paths go through.

I'll write a helper, findEpisode(int number, boolean enabledOnly). It returns null outside episode mode, meaning a null list or a currentNum of zero or less. Otherwise it returns the first episode whose number matches and, when enabledOnly is set, is enabled. getPlayUrl calls it with currentNum and false and keeps the getXstm() fallback for null. toNextItem calls it with currentNum + 1 and true, and on a hit sets currentNum to that episode's number.

I keep the enabled filter inside the scan rather than checking isEnable() on whatever a plain lookup returns, and that choice is deliberate. The current loop skips a disabled entry and keeps looking. So if the list held two entries numbered 2, the first disabled and the second enabled, the old code advances to the second. A lookup that stopped at the first number match and checked enable afterwards would exit the player instead. Passing the flag keeps that case identical. getPlayUrl stays unfiltered, as it is now, so a current episode that is disabled still plays its own link.

Folding the episode-mode guard into the helper lets the else-if in toNextItem become a plain else. This does not change which inputs reach the episode lookup. The else still hangs off the mini test, so when getIsMini() is 1 and shortList is non-null but the link is not found, the method still falls through to return false without touching episodes. When getIsMini() is 1 and shortList is null, control reached the episode branch before and still does. The helper then returns null outside episode mode, which is the same result the old condition gave by skipping the branch. The mini loop and its bounds stay as they are. The comment about only the very next number counting still holds and moves with the branch.

Take episodes numbered 1 and 2, both enabled, with links e1 and e2 and currentNum 1. Before and after, getPlayUrl gives e1, and toNextItem sets currentNum to 2 and returns true, after which getPlayUrl gives e2. With currentNum 2, the lookup for 3 finds nothing, so toNextItem returns false and onPlayComplete goes to exitPlayer. Now take a play with a null episode list, or currentNum 0. getPlayUrl gives getXstm() both before and after, and for a non-mini play toNextItem returns false both before and after. If episode 3 is disabled after 2, the lookup with enabledOnly returns null and the player exits, as the comment says, even if 4 is enabled.

Nothing outside these two methods needs to change. getPlayUrl keeps its package-private signature and return values, and the helper is private. The comments above getPlayUrl's old loop about the mini fallback move to the helper's Javadoc and the shorter body, so they stay true.

A test should fix the cases that could drift. First, advancing over a disabled duplicate number must reach the enabled entry with that number. Second, getPlayUrl must return the link of a disabled current episode. Third, currentNum 0 with a non-empty episode list must use the mini link and must not advance. Fourth, a mini play whose link is missing from shortList must exit rather than consult episodes.

@@ -139,16 +139,26 @@
 	 * The link of episode currentNum where the play has episodes, else the mini link.
 	 */
 	String getPlayUrl() {
-		// Episode mode needs both a list and a positive currentNum; when no episode has that
-		// number, the mini link is used instead.
-		if (playInfo.getEpisodes() != null && playInfo.getCurrentNum() > 0) {
-			for (EpisodeVideo e : playInfo.getEpisodes()) {
-				if (e.getEpisode() == playInfo.getCurrentNum()) {
-					return e.getLink();
-				}
+		// Outside episode mode, or when no episode has currentNum, the mini link is used instead.
+		EpisodeVideo current = findEpisode(playInfo.getCurrentNum(), false);
+		return current != null ? current.getLink() : playInfo.getXstm();
+	}
+
+	/**
+	 * The first episode numbered number, or null. Episode mode needs both a list and a positive
+	 * currentNum, so outside it no episode is found. With enabledOnly, disabled episodes are
+	 * passed over and the scan goes on.
+	 */
+	private EpisodeVideo findEpisode(int number, boolean enabledOnly) {
+		if (playInfo.getEpisodes() == null || playInfo.getCurrentNum() <= 0) {
+			return null;
+		}
+		for (EpisodeVideo e : playInfo.getEpisodes()) {
+			if (e.getEpisode() == number && (!enabledOnly || e.isEnable())) {
+				return e;
 			}
 		}
-		return playInfo.getXstm();
+		return null;
 	}
 
 	/**
@@ -240,14 +250,13 @@
 					return true;
 				}
 			}
-		} else if (playInfo.getEpisodes() != null && playInfo.getCurrentNum() > 0) {
-			for (EpisodeVideo e : playInfo.getEpisodes()) {
-				// Only the very next number counts. If episode 3 is disabled after 2, the player
-				// exits even when 4 is enabled.
-				if (e.getEpisode() == playInfo.getCurrentNum() + 1 && e.isEnable()) {
-					playInfo.setCurrentNum(e.getEpisode());
-					return true;
-				}
+		} else {
+			// Only the very next number counts. If episode 3 is disabled after 2, the player exits
+			// even when 4 is enabled.
+			EpisodeVideo next = findEpisode(playInfo.getCurrentNum() + 1, true);
+			if (next != null) {
+				playInfo.setCurrentNum(next.getEpisode());
+				return true;
 			}
 		}
 		return false;
